Two things keep the two-piece door and bed checks from running on a clean setup. When placeByItem runs, the block at S has already been cleared by the previous block's cleanup, so the item is used against an empty space. If nothing gets placed, the test later fails somewhere that hides the real cause. The cleanup also skips the north neighbour, where a bed's head piece can end up. Each placement should start from a real support, fail clearly if nothing was placed, and be cleared away on every side.

The cleanup loop at the end of states removes pos itself wherever a tile entity is present. Every block placed at S before the door leaves one there, down to the daylight sensor, so when placeByItem runs, S is empty. placeByItem clears S.up and S.up(2) and then right-clicks the top face of S. Its own comment promises "a fresh support", but nothing puts a block at S. Using a door item against air most likely places nothing. The failure would then show up inside states, when te(pos) or draw(pos) meets an empty position, rather than as a clear message about the placement.

The fix is to put a support at S inside placeByItem before the click. I want it to be removed again afterwards. A stone block would have no tile entity, so the cleanup would skip it, and the safe would later be placed on top of leftover stone at S. A plain carpenter's block, placed with the same place call the test already uses, does have a tile entity. For a door whose lower piece is at S.up, the cleanup's pos.func_177977_b() is S, so the support is cleared together with the door. The same holds for the bed.

After the click, I also want the test to check that something actually landed at S.up, the piece placeByItem returns. The check is assertFalse with the message item + " placed nothing", comparing the block at that position with air. This follows the file's assertFalse-with-message style and adds a check without loosening any other.

The second gap is in the cleanup list. It holds pos, up, down, south, east and west, but not north. A bed fills its foot position and one horizontal neighbour, and which neighbour depends on the player's facing, which this test does not set. If the head lands north of the foot, it survives the cleanup. It then stays in the world next to S while the garage door, safe, flower pot and the rest are placed and drawn. Adding pos.func_177978_c() makes the list cover all six neighbours. The comment, which speaks of "the five other listed positions", has to change to match.

Take the door as an example. Today S is empty, so the click at (0.5, 1, 0.5) on the UP face has nothing to land on, and S.up likely stays air. After the change, S holds a carpenter's block and the door's lower piece is at S.up. If placement still fails, the assertion reports the door item with "placed nothing". For a bed facing north, today the foot at S.up is removed and the head at S.up.north remains. After the change, the head is cleared too, because it has a tile entity and north is now in the list. Blocks that never touch north are unaffected, since the loop only removes positions that have a tile entity.

@@ -155,13 +155,20 @@
 
     /** Uses a two-block item on a fresh support; returns the lower or foot piece. */
     private BlockPos placeByItem(Item item) {
-        // Empties the two positions that a previous block may still occupy, then clicks the top
-        // face of S at hit point (0.5, 1, 0.5) with the item in hand.
+        // states clears the block at S along with the rest of the previous one, so the item would
+        // be used against air. A plain block is placed at S first as the support; it has a tile
+        // entity, so states removes it again as the position below the returned piece. The two
+        // positions above it are emptied, then the top face of S is clicked at hit point
+        // (0.5, 1, 0.5) with the item in hand.
+        place(BlockRegistry.blockCarpentersBlock, S, EnumFacing.UP);
         world.func_175698_g(S.func_177984_a());
         world.func_175698_g(S.func_177981_b(2));
         hold(item);
         player.rightClickBlock(S, EnumFacing.UP, 0.5F, 1F, 0.5F);
-        return S.func_177984_a();
+        BlockPos lower = S.func_177984_a();
+        // A click that places nothing would otherwise only surface later as a missing tile entity.
+        assertFalse(item + " placed nothing", world.func_180495_p(lower).func_177230_c() == Blocks.field_150350_a);
+        return lower;
     }
 
     /** Applies each change in turn to the block at pos; every state must draw, and differently from all before. */
@@ -183,9 +190,10 @@
             // a repeated drawing.
             assertTrue(block + " state " + i + " draws like an earlier one", seen.add(drawn));
         }
-        // Removes pos and the five other listed positions, but only where a tile entity is
-        // present, so the next block can be placed at S without leftovers from this one.
-        for (BlockPos p : new BlockPos[] { pos, pos.func_177984_a(), pos.func_177977_b(), pos.func_177968_d(), pos.func_177974_f(), pos.func_177976_e() })
+        // Removes pos and all six of its neighbours, but only where a tile entity is present, so
+        // the next block can be placed at S without leftovers from this one, whichever side a
+        // second piece such as a bed's head lies on.
+        for (BlockPos p : new BlockPos[] { pos, pos.func_177984_a(), pos.func_177977_b(), pos.func_177978_c(), pos.func_177968_d(), pos.func_177974_f(), pos.func_177976_e() })
             if (world.func_175625_s(p) != null) world.func_175698_g(p);
     }
 }
